The printHello0N printers print whatever helloStr holds, but only code in the same package can change that field. Callers elsewhere are stuck with Hello. Let any caller read the word this group uses, choose another one, and get the earlier word back so it can be restored. Giving no word should return to Hello. A word containing a line break should be refused, leaving the current one in place, since each call writes one line. A word chosen on one thread should reach printers on others. Until someone chooses, output stays Hello; the printHelloN group is unaffected.

The class has two groups of printers, and only one of them can be adjusted. The printHelloN group builds its word locally on every call. The printHello0N group prints the static field helloStr, which is not final, so its output is meant to be changeable. The field has no access modifier, though, so only code in cn.talrolor.make.sample3 can assign it. The printers themselves are public, which means a caller can use the second group from anywhere but can influence it only from inside the package.

That gap matters in practice, because printHello01 is called with null from cn.talrolor.make, which expects Hello and a line separator. Despite the similar name, that is a different package, so such code can neither read nor change helloStr. The header comment describes reassigning the field as something code in this package does, and there is no public route beside it.

The quickest answer would be to make helloStr public. I don't want that: any caller could then put anything into it, including null, and the comment on printHello01 already says a null value comes out as the text null. Reading the word from args is also tempting, since every printer takes them. But the header says no method reads args, and a caller passing a non-empty array today would suddenly see different output. A public getter and setter for the field leaves every existing call alone.

So I add getHelloWord, which returns the current value, and setHelloWord, which replaces it and returns the word that was there before. Returning the earlier word matters because the field is shared by the whole process. A caller that wants a different word for a short stretch can keep the returned value and hand it back afterwards, without first having to know whether someone else had already changed it.

Null needs a defined meaning in the setter. Storing it would make the printers write null, which nobody choosing a word wants. I treat it as a request for the default, so setHelloWord(null) puts Hello back. The default becomes a public constant, DEFAULT_HELLO, used both for the field's initial value and for this fallback, so the two cannot drift apart. Since it is a compile-time constant, its place at the top of the class raises no initialization-order concern for a field declared at the bottom.

The other value worth refusing is a word with a line break in it. Each of these printers makes a single println call, so one call gives one line as long as the word itself is one line. A word such as Hello followed by a newline and World would quietly turn one call into two lines. The setter throws IllegalArgumentException when it finds either \n or \r, and it checks before it assigns, so a rejected word leaves the current one in force. An empty word is accepted and simply prints an empty line.

Take two inputs. Today printHello01(null) prints Hello, and a caller in another package has no way to get anything else from it. With the setter, setHelloWord("Hi") returns Hello and the next printHello01(null) prints Hi; setHelloWord(null) then returns Hi, and printHello01(null) prints Hello again. If the setter is never called, the field starts with the same text as before, so the existing expectation about printHello01 still holds.

Opening the field to callers anywhere also makes it likelier that one thread picks the word while another prints. I therefore mark helloStr volatile, so a printer on another thread sees the new word instead of possibly holding on to a stale one. The setter's read of the old word and its write of the new one are still two steps, so two threads changing the word together could both receive the same earlier value. Locking would not stop one caller's word from replacing another's in any case, so the comment asks callers to coordinate changes among themselves.

Direct assignment inside the package keeps working, because the field keeps its name, type and access. It also bypasses the setter's rules, so package code can still store null and the printers would still print it; the comment on printHello01 needs to say so. The header comment should mention the public route, and the comment on printHello17 should state plainly that choosing a word does nothing for the numbered printers, since that is the mistake a caller is most likely to make.

A test should pin down the default first, then that a chosen word appears in a field-reading printer while printHello17 still prints Hello. It should check that the setter returns the earlier word, that null restores DEFAULT_HELLO, and that words containing \n or \r throw and leave getHelloWord unchanged. Because the state is static, each such test has to restore the word when it finishes, or it could disturb the check on printHello01 that expects Hello.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that inflates one layout in onCreate and holds two groups of static printers
  * that write Hello to standard output. The printHelloN group builds the word locally on every
- * call. The printHello0N group reads the package-visible static field helloStr. That field is the
- * only shared state: it is not final, so code in this package that reassigns it changes what the
- * second group prints. No method reads args, so callers may pass null.
+ * call. The printHello0N group reads the static field helloStr, which starts as DEFAULT_HELLO. That
+ * field is the only shared state: any caller can change it through setHelloWord, and code in this
+ * package can also assign it directly. Either way the second group prints the new word from then
+ * on, while the first group keeps printing Hello. No method reads args, so callers may pass null.
  */
 package cn.talrolor.make.sample3;
 
@@ -13,6 +14,11 @@
 import cn.cyrenia.ckj10559268.R;
 
 public class HelloActivityOne extends Activity {
+	/**
+	 * The word the printHello0N group prints until another one is chosen with setHelloWord.
+	 */
+	public static final String DEFAULT_HELLO = "Hello";
+
 	public static void printHello1(String[] args)
     {
         // substring(0, "Hello".length()) is substring(0, 5) on a five-character string, which
@@ -99,7 +105,8 @@
     }
 	/**
 	 * The body matches the other numbered printers. Changing the printed text means editing every
-	 * one of them, because none of them reads helloStr.
+	 * one of them, because none of them reads helloStr. For the same reason a word chosen with
+	 * setHelloWord has no effect here.
 	 */
 	public static void printHello17(String[] args)
     {
@@ -251,8 +258,9 @@
         setContentView(R.layout.app_uankg80793);
     }
 	/**
-	 * Unlike the numbered printers above, this group prints the current value of helloStr. If the
-	 * field were set to null, println would print the text null rather than throw.
+	 * Unlike the numbered printers above, this group prints the current value of helloStr, which
+	 * callers choose with setHelloWord. That method never stores null, but code in this package
+	 * still can; println would then print the text null rather than throw.
 	 */
 	public static void printHello01(String [] args){
 		// The field is read at call time, not captured when the class loads, so a reassignment
@@ -287,8 +295,34 @@
 		System.out.println(helloStr);
 	}
 	/**
+	 * Returns the word that the printHello0N group prints at the moment.
+	 */
+	public static String getHelloWord(){
+		return helloStr;
+	}
+	/**
+	 * Chooses the word that the printHello0N group prints from now on, in the whole process.
+	 * Passing null goes back to DEFAULT_HELLO. The word has to fit on one line, because each
+	 * printer call writes exactly one. Threads that change the word at the same time have to
+	 * coordinate among themselves; the last assignment wins.
+	 *
+	 * @param word the new word, or null for the default
+	 * @return the word that was in use before, so that a caller can put it back afterwards
+	 * @throws IllegalArgumentException if word contains a line break
+	 */
+	public static String setHelloWord(String word){
+		// Checked before the assignment, so a rejected word leaves the current one in place.
+		if (word != null && (word.indexOf('\n') >= 0 || word.indexOf('\r') >= 0)) {
+			throw new IllegalArgumentException("word must not contain a line break");
+		}
+		String previous = helloStr;
+		helloStr = word == null ? DEFAULT_HELLO : word;
+		return previous;
+	}
+	/**
 	 * The declaration sits after the methods, but static initialization finishes before any static
-	 * method can run, so the printers always see "Hello" unless some code reassigns the field.
-	 */
-	static String helloStr = "Hello";
+	 * method can run, so the printers always see DEFAULT_HELLO unless some code reassigns the
+	 * field. It is volatile so that a word chosen on one thread reaches printers on another.
+	 */
+	static volatile String helloStr = DEFAULT_HELLO;
 }
